Order addresses come out garbled when their parts repeat one another. The one-line address text puts the country, province, city and area names and the street line side by side with no separator. When a province and its city share a name, the name appears twice. When the street line was typed as a full address that already begins with the region names, the whole region path appears twice. The address text should name each region once, and drop the region names the street line already begins with. Callers also need a way to choose a separator, and to get the region part and the street part on their own.

Today toAddress starts from an empty string and appends coName, prName, ciName, arName and addr in that order. It appends each one only when StringUtils.isEmpty, called with the value cast to Object, says it is not empty. Nothing separates the pieces, and the method never compares one piece with another. Whatever the address record holds goes straight into the result, so any repetition in the record shows up in the text.

Two kinds of repetition are common in an address record like this. The first comes from regions whose province and city carry the same name, so prName and ciName are equal. The second comes from people typing the full address, region path included, into the street field. Then addr begins with the very names stored in the region fields. Take coName "X", prName "Y", ciName "Y", an empty arName and addr "YZ 1". The present lines produce "X" + "Y" + "Y" + "YZ 1", which is "XYYYZ 1". What the text should say is "XYZ 1". The class exists to hold one order's address and turn it into one readable string, so this is the gap to close.

I build the fix around an ordered list of the region names, not the growing string. The private helper regionParts adds coName, prName, ciName and arName through addRegionPart. addRegionPart applies the same StringUtils.isEmpty((Object) ...) test the old code used, so what counted as empty before still counts as empty. It also skips a name whose trimmed text equals the trimmed text of the last name kept. I compare trimmed text so that a stray space does not defeat the check. The list keeps the original value, so a name that is kept is appended exactly as it was before. Because the comparison is with the last name kept, not the field just before, co "X" with an empty province and city "X" also collapses to one "X". That case is repetition too.

For the street line, the helper stripRegion cuts the region names addr already begins with. It does not cut any region name it finds at the front. It tries region paths that end with the last kept region, longest first. With parts [X, Y] it checks whether addr starts with "XY", then with "Y". The first match is removed, and so is any whitespace right after it. I chose this on purpose. Cutting any single leading name would turn a street such as "Springfield Road" in the city Springfield into " Road" whenever an area name follows the city. Requiring the match to reach down to the lowest region keeps that street intact when an area is set. The remaining risk is a record whose street begins with the name of the lowest set region. There that name is cut from the street and still appears once in the region part. The text stays readable, and I accept that.

The other approach the code suggests is to keep the += chain and add more if statements, one per comparison. That would mean writing the duplicate check and the prefix check by hand for each pair of fields. It would also spread the separator logic over five places. A list plus one join helper puts each rule in one spot, so the region-only, street-only and full outputs all share it.

The no-argument toAddress keeps its name and signature and now returns toAddress(""), so it still joins without a separator. The new overload toAddress(String separator) takes the region list and appends the stripped street line when one is left. It then joins with the given separator, and a null separator counts as none. Join uses a first-element flag, not the builder's length. So an empty part, if StringUtils.isEmpty ever lets one through, still gets a separator placed correctly after it.

Two smaller public methods come out of the same pieces. toRegion(String separator) returns only the joined region names, which suits a form that shows the region and the street in separate cells. toDetailAddr() returns addr with the leading region path removed. It returns the empty string when addr counts as empty or when addr was nothing but the region path. I avoided a get prefix on purpose. The class is a Serializable bean with get/set pairs, and it is probably turned into JSON or copied property by property somewhere. A new getter would quietly become a new property in that output. Methods named to... and methods that take a parameter do not have that effect.

A caller will notice one difference, and the task asks for it. toAddress() no longer repeats a region name that equals the one before it, and no longer repeats a region path that addr already begins with. Records with no such repetition give exactly what they gave before. For example coName "X", empty prName, ciName "Y", empty arName and addr "Z 1" still give "XYZ 1". The path "XY" and the path "Y" do not start "Z 1", so nothing is cut. The three parts are joined with "", just as the old chain appended them.

A whitespace-only addr with no region set behaves as before wherever isEmpty treats it as non-empty. An addr of " " with no region set passes through stripRegion unchanged, because the list is empty and no path is tried. So it is still appended. If every part counts as empty, the list is empty and join returns "", the same result the old code returned from its starting value.

The example from earlier with a separator: coName "X", prName "Y", ciName "Y", empty arName and addr "YZ 1" give "XYZ 1" with "" and "X Y Z 1" with " ". An addr typed with spaces, such as "Y Z 1", loses "Y" and the space after it. So the no-separator result is "XYZ 1", not "XY Z 1". A street line that spells the region path with separators between the names is not matched. That form is less common, and matching it would mean guessing which separators people type.

toString is untouched. It still labels itself as before and lists the fields raw, which is right for logging since it should show the record as stored. The getters and setters also stay as they are. Every cleanup happens when the text is built, and nothing happens when values are stored. The order entity's get and set of this view keep working unchanged.

The header comment says toAddress joins the five parts in order, and after this change that statement alone is incomplete. I extend it to mention the dropped repeats. I also rewrite the toAddress javadoc. The old comment on the += chain describes lines that no longer exist. The new helpers keep the cast where they call isEmpty, so the overload chosen stays the same.

The new code needs ArrayList and List from java.util, so those two imports are added next to the existing Serializable import. Nothing outside the standard library and the StringUtils class the file already uses is called.

A test should pin down several cases. Equal province and city names collapse. A duplicate separated by an empty field collapses. addr beginning with the full region path, with a tail of it, or with nothing of it is cut or left alone correctly. Whitespace after a cut prefix is dropped. addr equal to the region path leaves only the region. A null separator behaves like "". A record with no repetition gives the same string as before through toAddress(). toRegion and toDetailAddr should each be checked against the same records.

@@ -1,13 +1,17 @@
 /*
  * Holds an order's address record as plain properties and turns its name parts into one string.
  * The accessors store and return values unchanged; toString lists most fields for logging, and
- * toAddress joins coName, prName, ciName, arName and addr in that order.
+ * toAddress joins coName, prName, ciName, arName and addr in that order, leaving out a region
+ * name that repeats the one kept before it and the leading region names that addr already
+ * spells out.
  */
 package com.landanex.shop.bean.order;
 
 import com.landanex.headline.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoAddrView implements Serializable {
 	protected String id;
@@ -132,12 +136,33 @@
 		this.arName = arName;
 	}
 
+	/**
+	 * Joins the non-empty region names coName, prName, ciName and arName with the given
+	 * separator, leaving out any name equal to the one kept just before it; a null separator
+	 * counts as none. Returns the empty string when no region name is set.
+	 */
+	public String toRegion(String separator) {
+		return join(regionParts(), separator);
+	}
+
 	public String getAddr() {
 		return addr;
 	}
 
 	public void setAddr(String addr) {
 		this.addr = addr;
+	}
+
+	/**
+	 * Returns addr without the region path it already begins with, so that a street line typed
+	 * as a full address does not repeat the region names. Only a run of region names that reaches
+	 * down to the lowest set region is cut, together with any whitespace after it. Returns the
+	 * empty string when addr counts as empty or holds nothing but the region path.
+	 */
+	public String toDetailAddr() {
+		if (StringUtils.isEmpty((Object) addr))
+			return "";
+		return stripRegion(addr, regionParts());
 	}
 
 	public String getPerson() {
@@ -195,27 +220,80 @@
 	}
 	
 	/**
-	 * Concatenates the parts with no separator or spaces, appending each only when
-	 * StringUtils.isEmpty reports it non-empty; for example coName "X", prName empty, ciName "Y",
-	 * arName empty and addr "Z 1" gives "XYZ 1". When every part counts as empty, the result is
-	 * the empty string it started from.
+	 * Concatenates the parts with no separator or spaces; the same as toAddress("").
 	 */
 	public String toAddress(){
-		// Starts empty so that skipped parts add nothing; each += builds a new String, which is
-		// acceptable for five short pieces.
-		String address = "";
+		return toAddress("");
+	}
+
+	/**
+	 * Joins the region names and the detail address with the given separator (null counts as
+	 * none). Each part is taken only when StringUtils.isEmpty reports it non-empty; a region name
+	 * equal to the one kept just before it is taken once, and the region path that addr already
+	 * begins with is cut from the front of addr. For example coName "X", prName "Y", ciName "Y",
+	 * arName empty and addr "YZ 1" give "XYZ 1" with "" and "X Y Z 1" with " ". When every part
+	 * counts as empty, the result is the empty string.
+	 */
+	public String toAddress(String separator){
+		List<String> parts = regionParts();
+		String detail = toDetailAddr();
+		if (detail.length() > 0)
+			parts.add(detail);
+		return join(parts, separator);
+	}
+
+	/**
+	 * Lists the non-empty region names from country down to area, each kept once in a row.
+	 */
+	private List<String> regionParts() {
+		List<String> parts = new ArrayList<String>();
+		addRegionPart(parts, coName);
+		addRegionPart(parts, prName);
+		addRegionPart(parts, ciName);
+		addRegionPart(parts, arName);
+		return parts;
+	}
+
+	private static void addRegionPart(List<String> parts, String name) {
 		// The cast to Object makes the call resolve to the isEmpty(Object) overload.
-		if(!StringUtils.isEmpty((Object) coName))
-			address += coName;
-		if(!StringUtils.isEmpty((Object) prName))
-			address += prName;
-		if(!StringUtils.isEmpty((Object) ciName))
-			address += ciName;
-		if(!StringUtils.isEmpty((Object) arName))
-			address += arName;
-		if(!StringUtils.isEmpty((Object) addr))
-			address += addr;
-		return address;
+		if (StringUtils.isEmpty((Object) name))
+			return;
+		// Names are compared trimmed but kept as stored, so kept parts print as before.
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).trim().equals(name.trim()))
+			return;
+		parts.add(name);
+	}
+
+	/**
+	 * Cuts from the front of detail the longest run of region names that ends with the last
+	 * one, then any whitespace after it; returns detail unchanged when no such run leads it.
+	 */
+	private static String stripRegion(String detail, List<String> parts) {
+		for (int start = 0; start < parts.size(); start++) {
+			StringBuilder path = new StringBuilder();
+			for (int i = start; i < parts.size(); i++)
+				path.append(parts.get(i));
+			if (detail.startsWith(path.toString())) {
+				int from = path.length();
+				while (from < detail.length() && Character.isWhitespace(detail.charAt(from)))
+					from++;
+				return detail.substring(from);
+			}
+		}
+		return detail;
+	}
+
+	private static String join(List<String> parts, String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (!first)
+				sb.append(sep);
+			sb.append(part);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 }
